The wrapper creates RSA pairs for PKCS#1 encryption but leaves two properties to the platform: the size of the key and whether the private key is kept in secure hardware. Code that uses a pair has no direct way to learn either, so it cannot tell how many bytes one encryption accepts, or how the device holds the key. For any stored alias, the wrapper should report the key size, the largest plaintext that fits in one PKCS#1 encryption, and whether the key is hardware-backed. It should return null when there is no RSA pair. Existing calls must behave as before.

The KeyGenParameterSpec for Android M and later sets the two purposes, ECB as the block mode and PKCS#1 as the encryption padding, and then builds. It gives no key size, and it makes no request about where the private key is held. Both are legitimate to leave open, but it means the platform decides, and the code that later uses the pair learns nothing about the decision. The branch for older versions probably leaves the same two points open, so I want an answer that works on either side of M.

The key size matters because of the padding. PKCS#1 v1.5 needs at least 11 bytes of the block, so the largest plaintext is the modulus length in bytes minus 11. A caller who wants to know whether a secret fits must currently take the public key out of the pair, cast it, measure the modulus and know that number. The padding is fixed here, so the arithmetic belongs here too.

I add getAndroidKeyStoreKeyPairDetails, which takes an alias and returns a small KeyPairDetails object or null. It reads the pair through getAndroidKeyStoreAsymmetricKeyPair, so the rule for what counts as a stored pair stays in one place. The size comes from the modulus of the stored public key. The obvious alternative is to call setKeySize in the spec and treat the size as known. That would change what creation asks of the platform, and it would say nothing about pairs that already exist on a device. Measuring the stored key covers both old and new pairs.

Whether the key is in secure hardware needs two paths. From M onwards, a KeyFactory from the Android keystore can turn the private key into a KeyInfo, and isInsideSecureHardware answers for that particular key. KeyInfo does not exist before M. There KeyChain.isBoundKeyAlgorithm is the nearest source, and it answers for the algorithm on the device rather than for one key. That is coarser, so the comments say so. Newer SDKs deprecate isInsideSecureHardware, and isBoundKeyAlgorithm is deprecated as well, so I suppress the deprecation warning on this one private function.

Take a stored pair with a 2048-bit modulus. At present getAndroidKeyStoreAsymmetricKeyPair returns a KeyPair, and the caller has to work out the rest. With the new function keySize is 2048 and maxPlaintextSize is 256 minus 11, which is 245. For a 1024-bit modulus the block is 128 bytes, so maxPlaintextSize is 117. I round the bit length up to whole bytes before subtracting, because an RSA block takes as many bytes as the modulus needs, even if its length is not a multiple of 8.

There are two ways to get null. If the alias has no pair, the existing lookup returns null and the new function passes that on. If the alias holds a pair of another algorithm, the safe cast to RSAPublicKey fails and the result is also null, since a PKCS#1 limit has no meaning for such a key. I do not catch exceptions from the KeyFactory: if the keystore cannot describe a key that it has just returned, reporting it as not hardware-backed would be a false answer.

Nothing changes for existing code. CryptoWrapper checks for, creates and removes the pair under Encryptor.ALIAS, and those functions keep their signatures and behaviour. In the creation code I add only a comment that points to the new function, because that is where a reader will wonder what size the key gets. KeyPairDetails is nested in the wrapper, as it makes sense only as this class's answer.

A test should pin down the arithmetic first: KeyPairDetails can be constructed directly, so 2048 giving 245 and 1024 giving 117 need no keystore. A second test should check that an alias without a pair gives null, next to the existing assertion in J88EncryptLocalSecretsTest that the pair itself is null. The hardware answer depends on the device, so a device test should only check that the call succeeds for a freshly created pair, and that keySize equals the bit length of its modulus.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.os.Build
+import android.security.KeyChain
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
@@ -32,6 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             generator.initialize(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    // Key size and secure hardware are left to the platform; see getAndroidKeyStoreKeyPairDetails.
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .build()
@@ -63,6 +68,40 @@
         return if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
     }
 
+    /**
+     * Tells what the platform chose for the pair stored under alias. Null when no RSA pair is stored there.
+     */
+    fun getAndroidKeyStoreKeyPairDetails(alias: String): KeyPairDetails? {
+        val keyPair = getAndroidKeyStoreAsymmetricKeyPair(alias) ?: return null
+        val publicKey = keyPair.public as? RSAPublicKey ?: return null
+        return KeyPairDetails(publicKey.modulus.bitLength(), isInSecureHardware(keyPair.private))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInSecureHardware(privateKey: PrivateKey): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val keyFactory = KeyFactory.getInstance(privateKey.algorithm, Encryptor.ANDROID_KEY_STORE)
+            return keyFactory.getKeySpec(privateKey, KeyInfo::class.java).isInsideSecureHardware
+        }
+        // Before M there is no KeyInfo, only one answer for all keys of the algorithm.
+        return KeyChain.isBoundKeyAlgorithm(privateKey.algorithm)
+    }
+
     @Throws(KeyStoreException::class)
     fun removeAndroidKeyStoreKey(alias: String) = keyStore.deleteEntry(alias)
+
+    /**
+     * The key size is in bits. Before M, isHardwareBacked holds for the algorithm, not for the single key.
+     */
+    class KeyPairDetails(val keySize: Int, val isHardwareBacked: Boolean) {
+
+        /** The most bytes that one PKCS#1 encryption with the pair accepts. */
+        val maxPlaintextSize: Int
+            get() = (keySize + 7) / 8 - PKCS1_PADDING_SIZE
+    }
+
+    private companion object {
+        // The fewest bytes that PKCS#1 v1.5 encryption padding takes from a block.
+        const val PKCS1_PADDING_SIZE = 11
+    }
 }
